Every time a player opens the card selection screen before a game, they have to find and tap the same three cards again, even when they just want to replay the hand they used last time. With a long collection spread over a two- or three-row grid, this gets tedious. The screen should remember the last hand that actually started a game. It should offer a "Play last hand" action that starts the game with it directly. That action must only work if the player still owns every card in that hand, and it should say why when it cannot.

Today the setup screen loads every MYCARDS row into parallel arrays, hands them to a CardAdapter, and waits for the done button. `done` asks the adapter for `getPickedNames()`. Only when the count is exactly three does it build an Intent for GameActivity and put the names under the "cards" key. Nothing about that choice survives. The next time MainFragment opens the screen, the player starts from an empty selection and taps the same cards again.

The need comes from this file's own job. It is the only place a hand is formed, and the only thing it forwards is a list of three card names. That list is small, stable and self-describing, so it is cheap to keep between visits. Replaying it later only needs the same GameActivity launch that `done` already does.

I will keep the last hand in the activity's private SharedPreferences. I will not put it in the database. The database helper and its tables are shared with other screens, and I do not want to change a stored schema for a convenience feature. The hand goes under three keys, `lastHand0` to `lastHand2`, written in pick order. A string set would be the obvious single key, but it would lose the order and collapse duplicate names. The adapter's list may hold the same name twice if the player owns two copies of a card. Three indexed keys keep both.

Saving happens only on the successful branch of `done`, right before the game starts. A partial or over-full selection that produces "Select 2 more" or "Select only 3 cards" never overwrites the stored hand. Those two toasts and their texts stay exactly as they are. The Intent construction moves into a small `startGame` helper so the saved-hand path and the normal path launch GameActivity the same way. Both use the same "cards" key, so GameActivity receives the same extra either way.

To offer the action I need a control. The layout file is outside this change, so I cannot add a button there, and the existing buttons are wired through `android:onClick` to `done` and `abandon`. An options menu item built in code with `menu.add` needs no resource at all. I override `onCreateOptionsMenu` to add a "Play last hand" item with a private id, and handle it in `onOptionsItemSelected`. Any other item, such as the up button, still goes to the superclass. Whether the item appears in an overflow or an action bar depends on the activity's theme, which is probably the app's usual app-compat theme with an action bar. That still has to be checked on a device.

The saved hand can go stale. A card may have been lost or traded since the last game, and starting a game with a card the player no longer owns would be wrong. So before launching, I check the hand against the names read in `onCreate`. To do that I keep the `names` array in a new field, `ownedNames`, assigned just before the adapter is created. The check copies `ownedNames` into an ArrayList and removes each hand name from it in turn. If any `remove` returns false, the hand is not owned. Removing instead of testing `contains` matters for duplicates: a hand of two "Knight" cards against a collection holding only one "Knight" fails on the second removal, as it should.

Loading returns null if any of the three keys is missing. That covers a first visit, or a player who has never finished a selection. The menu handler then shows "No previous hand saved". If the hand loads but fails the ownership check, it shows "You no longer own the last hand" and leaves the screen as it is, so the player can pick by hand. Only a loaded, owned hand starts the game.

Here is an example. A player picks Archer, Knight and Catapult and presses done. Today GameActivity starts with ["Archer", "Knight", "Catapult"] and nothing is remembered. Afterwards, the same launch happens, and the preferences also hold lastHand0=Archer, lastHand1=Knight and lastHand2=Catapult. On the next visit, choosing the menu item starts GameActivity with ["Archer", "Knight", "Catapult"] and no taps in the grid. If the Catapult row has since gone from MYCARDS, `ownedNames` no longer contains it. The removal fails and the player sees the toast instead of a game.

The new action does not touch the adapter's selection, so cards the player has already tapped in the grid stay tapped. It also leaves `num`, the grid span logic and the reverse-order fill of the arrays unchanged. `onDestroy` still closes the cursor and the database as before. The ownership check needs only the in-memory array, not the cursor, so it works after `onCreate` finishes. The preferences file name, `SetupPrefs`, is new and used by nothing else.

New imports are SharedPreferences, Menu and MenuItem from the platform, plus ArrayList and Arrays from java.util. No other class has to change. MainFragment still starts this activity the same way, and CardAdapter's check on the top activity name is unaffected because the class name stays.

A test should pin down several things. A successful `done` with three picks writes the three keys in order. `done` with two or four picks writes nothing. The menu item with no saved hand shows the "No previous hand saved" toast and starts nothing. A saved hand that is fully owned starts GameActivity with the same list under "cards". A saved hand with a duplicate name that is owned only once is rejected.

@@ -7,6 +7,7 @@
 package com.cyvetra.Gwent;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,14 +17,25 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SetupActivity extends AppCompatActivity {
     private CardAdapter cardAdapter;
     private Cursor playerCardsCursor;
     private SQLiteDatabase db;
     private int num;
+    // Names of every owned card, used to check that a remembered hand is still playable.
+    private String ownedNames[];
+
+    private static final String PREFS_NAME="SetupPrefs";
+    private static final String LAST_HAND_KEY="lastHand";
+    private static final int LAST_HAND_ITEM=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
             resources[i]=playerCardsCursor.getInt(4);
             playerCardsCursor.moveToNext();
         }
+        ownedNames=names;
         cardAdapter=new CardAdapter(names, strengths, ranges, resources);
         recycler.setAdapter(cardAdapter);
         // The span count is the row count of the horizontal grid: two rows for up to 14 cards,
@@ -75,10 +88,9 @@
     public void done(View view) {
         int size=cardAdapter.getPickedNames().size();
         if (size==3){
-            Intent intent = new Intent(this, GameActivity.class);
-            // GameActivity receives the picked names under the "cards" key.
-            intent.putStringArrayListExtra("cards", cardAdapter.getPickedNames());
-            startActivity(intent);
+            ArrayList<String> picked=cardAdapter.getPickedNames();
+            saveLastHand(picked);
+            startGame(picked);
         }
         else if (size<3)
             Toast.makeText(this, "Select ".concat(Integer.toString(3-size).concat(" more")), Toast.LENGTH_SHORT).show();
@@ -90,6 +102,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, LAST_HAND_ITEM, Menu.NONE, "Play last hand");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==LAST_HAND_ITEM){
+            ArrayList<String> hand=loadLastHand();
+            if (hand==null)
+                Toast.makeText(this, "No previous hand saved", Toast.LENGTH_SHORT).show();
+            else if (!ownsHand(hand))
+                Toast.makeText(this, "You no longer own the last hand", Toast.LENGTH_SHORT).show();
+            else startGame(hand);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void startGame(ArrayList<String> cards) {
+        Intent intent = new Intent(this, GameActivity.class);
+        // GameActivity receives the picked names under the "cards" key.
+        intent.putStringArrayListExtra("cards", cards);
+        startActivity(intent);
+    }
+
+    // The hand is kept under one key per position so order and duplicate names survive.
+    private void saveLastHand(ArrayList<String> hand) {
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i=0; i<hand.size(); i++)
+            editor.putString(LAST_HAND_KEY+i, hand.get(i));
+        editor.apply();
+    }
+
+    private ArrayList<String> loadLastHand() {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        ArrayList<String> hand=new ArrayList<>();
+        for (int i=0; i<3; i++){
+            String name=prefs.getString(LAST_HAND_KEY+i, null);
+            if (name==null)
+                return null;
+            hand.add(name);
+        }
+        return hand;
+    }
+
+    // Each card of the hand must match a distinct owned card, so two copies need two owned.
+    private boolean ownsHand(ArrayList<String> hand) {
+        ArrayList<String> remaining=new ArrayList<>(Arrays.asList(ownedNames));
+        for (String name : hand){
+            if (!remaining.remove(name))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         playerCardsCursor.close();
